The future returned by the RuStore token updater is completed only when the push client reports success or failure. If the client never reports either, the future stays pending forever and the caller gets neither a token nor an error.

Let whoever creates the updater set an optional time limit in milliseconds for that wait. When it expires, the future should complete normally with a failure result that carries a `TimeoutException` and the original trigger. A limit that is zero or negative should be rejected on construction. An updater created without a limit must behave as it does today.

The header comment makes a promise: failures also complete the future normally, wrapped in `Result.Failure`, so callers receive a value in either case. That holds only when the push client reports something. The comment above `return future` says the future is returned still pending and that one of the listener methods completes it later. If neither method is ever called, nothing else completes the future, and anything chained on it simply never runs.

The limit belongs on the constructor of `RuStorePushTokenUpdater`, as a nullable `timeoutMillis` that defaults to null. `updateToken` is an override, so another parameter there would reach into the `PushTokenUpdater` interface and probably into its other implementations. With the default, `RuStorePushTokenUpdater()` still compiles, and because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Null means waiting without a limit, which is exactly the present behaviour.

`CompletableFuture` has `orTimeout`, but it completes the future exceptionally, which contradicts the header's promise. `completeOnTimeout` would fit the promise better, but both methods arrived in Java 9, later than `CompletableFuture` itself, and I don't want to raise the platform requirement of a push library for this. A daemon `java.util.Timer` with the standard library's `schedule` extension does the job. It costs one short-lived thread per update, and only when a limit is set; token updates are probably rare enough for that to be acceptable.

The timeout has to produce the same kind of value as a reported failure: `PushTokenUpdateResult.rustore` with a `Result.Failure` and the caller's `updateTrigger`. `onFailure` builds that value inline today, so I move the construction into a private `failureResult` function and use it from both places. For a throwable reported by the client, the result is built from the same arguments as before. For an expired limit, the throwable is a `TimeoutException`, so a caller can tell the two apart by type.

Two races matter. If the client answers at nearly the same moment as the timer fires, `CompletableFuture.complete` lets only the first call win and the other has no effect, so no extra locking is needed. The second concerns cleanup: `whenComplete` cancels the timer once the future is done, and it runs immediately if the future is already complete. A cancelled `Timer` throws on a further `schedule` call, so the task has to be scheduled first and the cancellation registered afterwards. This order also covers a client that answers before the timer is set up, and a caller that cancels the future.

Take an updater with `timeoutMillis = 5000` and a client that never reports. Today there is no such setting and the future is still pending after any amount of time. With the limit, it completes about 5000 ms after the timer is scheduled, holding a failure whose exception says "No push token outcome within 5000 ms." If the client instead fails after 200 ms, `onFailure` completes the future with the client's throwable and the timer is cancelled, so the caller sees the same failure as today.

A limit of 0 or -1 has no sensible meaning here, so an `init` block rejects it with `require`, and the mistake surfaces at construction rather than on the first update. One consequence should be accepted knowingly: a token that arrives after the limit is ignored, and the caller needs another update to obtain one. Also, actions chained on the future may run on the timer's thread when the limit expires. Both apply only to updaters that set a limit.

Tests should pin down that a silent client with a short limit gives a normally completed future with a `TimeoutException` inside the failure and the right trigger. They should also check that an outcome reported before the limit wins, that a later one changes nothing, that 0 and negative limits throw `IllegalArgumentException`, and that without a limit the future stays pending. The header and the comment above `return future` both need to mention the timeout, since it becomes a further way for the future to complete.

@@ -1,11 +1,14 @@
 /*
  * Fetches a token from the push client and turns its outcome into a RuStore update result carried
- * by a CompletableFuture. Failures also complete the future normally, wrapped in Result.Failure,
- * so callers receive a value in either case.
+ * by a CompletableFuture. Failures, including an optional timeout, also complete the future
+ * normally, wrapped in Result.Failure, so callers receive a value in either case.
  */
 package ru.renlero.push.sdk.pushtokenupdater
 
+import java.util.Timer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
 
 import async.task.ListenableTask
 import tasks.ResultListener
@@ -22,7 +25,17 @@
 import ru.renlero.push.sdk.UpdateTrigger
 import ru.renlero.push.sdk.util.Result
 
-class RuStorePushTokenUpdater : PushTokenUpdater {
+// timeoutMillis limits how long an update waits for the push client to report an outcome.
+// Null, the default, waits without a limit.
+class RuStorePushTokenUpdater(
+    private val timeoutMillis: Long? = null,
+) : PushTokenUpdater {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis."
+        }
+    }
 
     override fun updateToken(updateTrigger: UpdateTrigger): CompletableFuture<PushTokenUpdateResult> {
         val future = CompletableFuture<PushTokenUpdateResult>()
@@ -42,12 +55,7 @@
         tokenTask.addOnFailureListener(FailureAction(completion))
         task.addResultListener(object : ResultListener<String> {
             override fun onFailure(throwable: Throwable) {
-                future.complete(
-                    PushTokenUpdateResult.rustore(
-                        updateResult = Result.Failure(throwable),
-                        updateTrigger = updateTrigger,
-                    )
-                )
+                future.complete(failureResult(throwable, updateTrigger))
             }
 
             // The token string is stored with the RUSTORE type and the same trigger as the result.
@@ -66,7 +74,26 @@
             }
         })
 
-        // Returned still pending; one of the listener methods completes it later.
+        if (timeoutMillis != null) {
+            val timer = Timer(true)
+            timer.schedule(timeoutMillis) {
+                val timeout = TimeoutException("No push token outcome within $timeoutMillis ms.")
+                future.complete(failureResult(timeout, updateTrigger))
+            }
+            // Registered after scheduling, because a cancelled Timer rejects new tasks.
+            future.whenComplete { _, _ -> timer.cancel() }
+        }
+
+        // Usually returned still pending; a listener method or the timeout, whichever comes
+        // first, completes it later.
         return future
     }
+
+    private fun failureResult(
+        throwable: Throwable,
+        updateTrigger: UpdateTrigger,
+    ): PushTokenUpdateResult = PushTokenUpdateResult.rustore(
+        updateResult = Result.Failure(throwable),
+        updateTrigger = updateTrigger,
+    )
 }
